The title of a product option can come out empty even though the option has a name. getName_zh_cn returns whatever LanguageUtil.getZhEn gives back, with no check that it contains any text. An option that lacks a translation can therefore be listed without a heading, and the customer cannot tell what is being chosen. If that result is null or blank, the title should be another name the option does have: English first, then German, then Chinese. Titles that have text today must not change, and the raw names must stay exactly as they were set.

The bean carries an option's name three times, in name_zh_cn, name_en and name_de, and getName_zh_cn is the method that turns them into one title. Today its body is a single return: it passes the three fields to LanguageUtil.getZhEn and hands back the answer. The method never looks at that answer. If it is null, an empty string or just spaces, the caller receives exactly that, even when one of the other two fields holds a perfectly usable name.

This matters because the getter feeds the screen directly. I know that the side dishes adapter and the option view holder both put its value straight into a text view with setText. A null or empty title there raises no error; it simply leaves an empty heading above a group of choices. For an option with selection limits that is an awkward failure, since the customer is asked to pick something without being told what the group is about.

The cause is a missing decision rather than a wrong one. Judging by its name and arguments, getZhEn probably chooses one of the three strings by the current language, and such a choice is only as good as the string it lands on. How it treats an empty entry still has to be checked, but the getter should not depend on the answer. The bean holds all three names, so it can tell when the chosen title is useless and something better is available.

I therefore want to judge the result and leave the arguments alone. The alternative is to fill the gaps first, for example by passing the English name in place of a missing German one. That would change what getZhEn receives, and if it does anything beyond picking one string, such as joining two of them, titles that are fine today could change. Checking afterwards avoids this: a result with text is returned untouched, and only a null or blank one goes any further.

Another tempting place is the setters, or getName_en and getName_de, which could each return a substitute. That would be wrong, because the fair fragment copies an option by reading the name_zh_cn field, getName_en and getName_de and setting them on another object. If those returned substitutes, the copy would record an English text as the German name, and nobody could later tell a real translation from a stand-in. Only the method that produces a title may substitute, and the comments on the raw accessors should say so.

The order of substitutes needs a choice. I take English first, because it is the name most customers are likely to read when their own language is missing, then German, then Chinese. The order does not depend on the current language, which keeps the bean free of locale logic that belongs in LanguageUtil. If English is itself the empty entry, the check on name_en fails and the German name is tried next, so no special case is needed for the language that came up empty.

Take an option with name_zh_cn null, name_en "Sauces" and name_de "", and suppose getZhEn returns the German entry. The present getter returns "", and the heading is empty. With the new logic the title "" has no text, name_en does, and the getter returns "Sauces". If name_en were null as well and name_zh_cn were "酱料", the present result would still be "", while the new one would be "酱料", reached after English and German are both passed over.

Now take an option with all three names filled, say "酱料", "Sauces" and "Saucen". Whichever of them getZhEn returns has text, so the new getter returns that same string at once and never considers a substitute. The text is not trimmed either: trimming is used only to decide whether anything is there. A title such as " Sauces" keeps its leading space, because tidying names is a different matter and would alter titles that work today.

When no name has text there is nothing better to offer, and I return what getZhEn gave. An object fresh from the empty constructor has three null names, so if the helper returns null for them, the getter still returns null; if it returns "", it still returns "". Inventing a placeholder would put untranslated wording on screen, and a caller that tests for a missing title would start to behave differently. One limit remains: String.trim does not strip a full-width space, so a name made only of those counts as text.

The parcel needs no change in layout. writeToParcel writes the name fields themselves, not the getter's answer, and that has to remain so. If someone later wrote getName_zh_cn there, a substitute would arrive on the other side as the Chinese name and the gap would be lost for good. That mistake is easier to make once the getter can answer in another language, so a short comment beside those writes is worthwhile. The fields, their order and their types remain the same.

The existing comments need care as well. The class comment and the one on the getter both say that the result is simply that of LanguageUtil.getZhEn, which stops being the whole truth. The comment on the public name_zh_cn field explains the difference between field and getter, and it should now also warn that the getter may answer in another language. Anyone copying an option has to know which of the two to read, and that distinction becomes more important than before.

A test should pin down the rule without relying on a particular device language where it can. With only one name filled, the getter should return that name under every language, for each of the three fields in turn. With the German name blank and the language set to German, it should return the English one. With all names filled, the result should equal a direct call to getZhEn. Finally, after any of these calls, the field and the two raw getters should still give exactly what was set.

@@ -2,8 +2,9 @@
  * Holds one product option: its selection limits, its values and its name in three languages.
  * Android can pass it between components as a Parcelable. Parcel reads are positional, so
  * writeToParcel and the Parcel constructor must handle the fields in the same order. CREATOR
- * rebuilds each instance through that constructor. getName_zh_cn returns LanguageUtil.getZhEn over
- * the three names, not the raw Chinese field.
+ * rebuilds each instance through that constructor. getName_zh_cn returns the title to display:
+ * LanguageUtil.getZhEn over the three names, or another filled name when that result has no text.
+ * The name_zh_cn field, getName_en and getName_de stay raw, gaps included.
  */
 package com.obnorel.client_android.bean;
 
@@ -23,17 +24,28 @@
   private List<ProductOptionValueBean> value;
   private int min_select;
   /**
-   * Public, so reading the field directly gives the raw Chinese text, while the getter goes
-   * through LanguageUtil.
+   * Public, so reading the field directly gives the raw Chinese text, or null when none was set.
+   * The getter goes through LanguageUtil and may answer with a name in another language, so code
+   * that copies an option must read the field.
    */
   public String name_zh_cn;
+  /**
+   * Raw English name, the first substitute for a title without text.
+   */
   private String name_en;
+  /**
+   * Raw German name, the substitute when the English name has no text either.
+   */
   private String name_de;
   /**
    * Selection state. It travels through the parcel as a single byte.
    */
   private boolean isChoosed;
 
+  /**
+   * Returns the German name as it was set, even if it is null or blank. Use getName_zh_cn for the
+   * title to display.
+   */
   public String getName_de() {
     return name_de;
   }
@@ -107,13 +119,52 @@
   }
 
   /**
-   * Despite its name, this passes the Chinese, English and German names to LanguageUtil.getZhEn
-   * and returns that result.
+   * Despite its name, this returns the title to display, not the raw Chinese text. It passes the
+   * Chinese, English and German names to LanguageUtil.getZhEn. When that result has no text,
+   * another name that is filled in takes its place, so a missing translation does not leave the
+   * option without a heading.
+   *
+   * @return the result of LanguageUtil.getZhEn if it has text or if no name has any, otherwise the
+   *     first name with text in the order English, German, Chinese
    */
   public String getName_zh_cn() {
-    return LanguageUtil.getZhEn(name_zh_cn,name_en,name_de);
-  }
-
+    String title = LanguageUtil.getZhEn(name_zh_cn,name_en,name_de);
+    if (hasText(title)) {
+      return title;
+    }
+    return substituteTitle(title);
+  }
+
+  /**
+   * Picks the name that stands in for a title without text. The raw names are only read, never
+   * filled in, so a copy of this option keeps its gaps.
+   *
+   * @param emptyTitle the null or blank title, returned unchanged when no name has text
+   */
+  private String substituteTitle(String emptyTitle) {
+    if (hasText(name_en)) {
+      return name_en;
+    }
+    if (hasText(name_de)) {
+      return name_de;
+    }
+    if (hasText(name_zh_cn)) {
+      return name_zh_cn;
+    }
+    return emptyTitle;
+  }
+
+  /**
+   * A name of nothing but spaces would show as an empty heading, so it counts as missing.
+   */
+  private static boolean hasText(String name) {
+    return name != null && !name.trim().isEmpty();
+  }
+
+  /**
+   * Returns the English name as it was set, even if it is null or blank. Use getName_zh_cn for the
+   * title to display.
+   */
   public String getName_en() {
     return name_en;
   }
@@ -140,6 +191,8 @@
     // createTypedArrayList with ProductOptionValueBean.CREATOR.
     dest.writeTypedList(this.value);
     dest.writeInt(this.min_select);
+    // The names travel raw. Writing getName_zh_cn() here would turn a substitute title into the
+    // Chinese name on the reading side.
     dest.writeString(this.name_zh_cn);
     dest.writeString(this.name_en);
     dest.writeString(this.name_de);
